The user-agent string is fixed at first use, so if the user switches the device language while the app runs, every later request still reports the old locale. Callers need a way to bring the string up to date without restarting the process. Anyone who doesn't ask for this should keep getting the same cached string.

The string is composed from, among other things, the locale and the screen size, and both can change during the life of a process. The result is kept in the userAgent field, and get returns the same string from first use onwards. The shared instance outlives any single screen, so nothing short of a process restart replaces a stale value. Package name, OS release and build details don't move while the process runs, so the cache is right for them and wrong only for the configuration-dependent parts.

I want an explicit rebuild that the app triggers, probably from its configuration callback. Making get compare the locale on every call would also work, but it puts a check on each request and changes what existing callers receive. With a separate method, anyone who never calls it sees no difference.

The rebuild must not simply clear the field and let get fill it again. get finishes by returning the field itself, so a clear from another thread could land just before that read and hand the caller null. Building the new string first and then assigning it avoids this: readers see either the old or the new string. It also means that if building throws, the old value survives. I take the class-wide lock so that two rebuilds cannot overlap, and I return the fresh string so the caller needn't call get again.

Take a first get under US English, then a switch to German (Germany). At present get goes on describing US English; after a refresh, it describes German and Germany. Without a refresh, it still returns the first string. A test should pin down both cases, plus a refresh before any get. One caveat is that the values come from the Context given to the first getInstance call, so if that was an activity, its resources may lag behind; whether callers pass the application context still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from the app's package name and version, the OS name, the Android
  * release, the locale, build details and the screen size, and caches it. getInstance keeps one
  * shared instance holding the Context from its first call. get builds the string on first use and
- * returns the same string afterwards.
+ * returns the same string afterwards, until refresh builds a new one from the current locale and
+ * screen size.
  */
 package com.velnodex.qts.androidapp.utils;
 
@@ -63,6 +64,24 @@
         return userAgent;
     }
 
+    /**
+     * Builds the string again and keeps it for later calls of get. Meant to be called when the
+     * device configuration changes, for example after the user picks another language. The values
+     * are read from the Context given to the first getInstance call.
+     *
+     * @return the new string
+     */
+    public String refresh()
+    {
+        synchronized (UserAgentProvider.class)
+        {
+            // Replaced in one step and never reset to null, because get reads the field outside
+            // the lock.
+            userAgent = createUserAgentString();
+            return userAgent;
+        }
+    }
+
     private String createUserAgentString()
     {
         // screen dimensions
